The drying rack gives nothing to redstone. A comparator placed against it always reads zero, whether the rack is empty, holds a few crottins or is completely full. Players who build cheese cellars cannot tell when a rack needs filling or has no room left, and they cannot drive lamps or contraptions from it the way they can from chests or composters. The rack should give a comparator output that separates an empty rack, a partly filled one and a full one. The reading should follow every placing, taking and removal right away.

Today the rack class overrides shape, render shape, block entity creation, removal and the two use paths, and nothing else that involves redstone. Without an override of hasAnalogOutputSignal, the block inherits the default of false. A comparator facing the rack then has no source to read, so its output stays at zero whatever the block entity holds. That is the whole gap. The rack already tracks its fill state, through peutPoser and peutPrendre, but it exposes that state only to the player's click and to the chat message on a full rack.

The block entity answers two yes-or-no questions. peutPrendre says whether anything is on the rack, and peutPoser says whether there is room for one more. From this class I have no non-destructive way to count the crottins. prendre empties every place as it builds its four stacks, so calling it just to measure would wipe the rack. Counting by emptying and refilling through poser is no better, because refilled crottins would almost certainly lose their ripening progress. So I build the signal from the two questions alone. An empty rack gives 0, a rack that has something on it and still has room gives a middle value, and a rack with no room left gives 15.

For the middle value I pick 7. A comparator in comparison mode can then separate partial from full with a side input, and a short wire from the comparator still carries a partial signal a few blocks. Both values go into named constants next to FORME. The meaning of the levels then sits in one place, and getAnalogOutputSignal reads as a decision, not as magic numbers. I keep them private because no other class should depend on them.

getAnalogOutputSignal takes the state, the level and the position, which matches the shape of the other overrides in this class. It looks up the block entity with the same instanceof pattern that onRemove, useItemOn and useWithoutItem already use. If the entity is missing, or peutPrendre is false, it returns 0. Otherwise it returns the full level when peutPoser is false and the partial level when it is true. A missing entity can happen for a moment while the block is being replaced. Returning 0 there is the safe answer, because a comparator should never report contents it cannot find. A rack where both answers are false would also read 0. That only fits a rack with no places at all, which this block does not describe.

A comparator reads its source only when a neighbour update tells it something changed, so the signal is only half of the job. I need to push an update at each point where the fill state changes. There are three: the server-side branch of useItemOn right after poser, the server-side branch of useWithoutItem right after the prendre loop, and onRemove after the drops. In each I call updateNeighbourForOutputSignal on the level with this block. That is the same call vanilla containers make when their contents change.

I thought about relying on the block entity instead. In vanilla, BlockEntity.setChanged also notifies comparators when the block is not air. If poser and prendre already call setChanged to get their data saved, an extra update here repeats work that has already happened. Whether they do still has to be checked. An explicit update from the block does not depend on that detail, costs one neighbour pass per click, and keeps the redstone behaviour readable where the interaction happens. I would rather pay that than have the comparator go stale because of how saving is done.

The update calls stay inside the existing !monde.isClientSide() branches. Comparators are ticked and updated on the server, and the client never changes the rack's contents in these methods, so a client-side update would have nothing new to report. The full-rack branch of useItemOn places nothing, so it sends no update. Its message and its sidedSuccess result stay as they are. The empty-rack branch of useWithoutItem returns PASS before anything happens and needs nothing either. In creative mode, poser still runs while shrink is skipped, so the update follows poser, not the item count.

In onRemove the call goes inside the branch where the block really changes to a different block, after the drop loop. At that point the block at pos is already the new one. A comparator that re-reads gets the new block's output, usually 0 for air, and not a stale 15 from a rack that no longer exists. A state change of this same block keeps the contents, and onRemove skips that branch, so no update is needed there. If the rack has such state changes at all, the level's own neighbour notifications probably cover them anyway.

Two examples. A rack with one fresh crottin placed and room left: peutPrendre is true and peutPoser is true. Today the comparator shows 0. With the new lines it shows 7, and it moves there once the comparator's own short delay has passed after the crottin is placed, because the update follows poser directly. A player keeps clicking until the rack is full: peutPoser becomes false, the last poser is followed by an update, and the comparator moves from 7 to 15. A further click with a crottin only shows the full-rack message and leaves 15 in place. Then a sneaking empty-hand use runs prendre, hands the stacks back and sends the update, and the comparator falls to 0. Under the present lines all three states give 0.

Ripening should not move the signal. It probably changes only which kind each stored crottin counts as when prendre sorts them, and not whether a place is filled. If it did change peutPoser or peutPrendre, that code would need its own update, but from what the rack exposes here I see no reason to expect that.

The comments need mending in three spots. The file header describes the interactions and the removal drops, so it gains a sentence stating the comparator levels. The French class Javadoc, which says what the rack is for, gets a short mention that a comparator reads its fill. The comment above the server branch of useItemOn lists what only the server does, so it must now also name telling comparators. Otherwise it would be incomplete in exactly the place a reader checks for side effects.

Neither use path changes what it returns, so the client still swings the hand as before. The registration of CLAIE with ClaieBlock::new is untouched because the constructor stays the same. No block state property is added, so saved worlds and block state files keep working. The codec is unchanged too.

A test should pin the three levels: a new rack reads 0, one poser on it reads 7, and filling until peutPoser is false reads 15. It should also check that a sneaking take brings it back to 0. A game test with a comparator placed against the rack should see the comparator's output power follow each placement and take without any extra block update. It should drop to 0 when the rack is broken and replaced by air, while the contents still drop as items exactly once.

@@ -3,7 +3,9 @@
  * entity stores them. A sneaking empty-hand use gives all of them back, sorted by whether each has
  * finished ripening. Both interactions change state only on the server, while the client returns
  * the same sided result so the hand swing shows. When the block is replaced by a different block,
- * the same emptying call drops the contents as items.
+ * the same emptying call drops the contents as items. A comparator against the rack reads 0 while
+ * it is empty, 7 while it holds crottins and still has room, and 15 once it is full; every place,
+ * take and removal notifies nearby comparators.
  */
 package com.obvevo.chevre;
 
@@ -34,7 +36,8 @@
 
 /**
  * La claie d'affinage : on y pose des crottins frais ou cendrés, qui s'affinent
- * avec le temps, et on les reprend accroupi.
+ * avec le temps, et on les reprend accroupi. Un comparateur placé contre elle
+ * lit son remplissage.
  */
 public class ClaieBlock extends BaseEntityBlock {
     public static final MapCodec<ClaieBlock> CODEC = simpleCodec(ClaieBlock::new);
@@ -44,6 +47,16 @@
      * and 8 pixels tall.
      */
     private static final VoxelShape FORME = Block.box(0.5, 0, 0.5, 15.5, 8, 15.5);
+
+    /**
+     * Comparator level for a rack that holds crottins and still has room for more.
+     */
+    private static final int SIGNAL_PARTIEL = 7;
+
+    /**
+     * Comparator level for a rack with no room left.
+     */
+    private static final int SIGNAL_PLEIN = 15;
 
     public ClaieBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -70,6 +83,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos pos) {
+        // The rack only tells whether it holds something and whether it has room, so the signal
+        // has three levels: empty, partly filled and full. A missing entity reads as empty.
+        if (!(monde.getBlockEntity(pos) instanceof ClaieBlockEntity claie) || !claie.peutPrendre()) {
+            return 0;
+        }
+        return claie.peutPoser() ? SIGNAL_PARTIEL : SIGNAL_PLEIN;
+    }
+
+    @Override
     protected void onRemove(BlockState etat, Level monde, BlockPos pos, BlockState nouvel, boolean deplace) {
         // Only a change to a different block empties the rack; a state change of this same block
         // keeps the contents.
@@ -82,6 +110,8 @@
                         Containers.dropItemStack(monde, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, reste);
                     }
                 }
+                // The rack is gone, so comparators that read it must look at the new block.
+                monde.updateNeighbourForOutputSignal(pos, this);
             }
         }
         super.onRemove(etat, monde, pos, nouvel, deplace);
@@ -108,10 +138,11 @@
             }
             return ItemInteractionResult.sidedSuccess(monde.isClientSide());
         }
-        // Only the server fills a place, takes one item outside creative mode and plays the sound
-        // for everyone nearby; the client just returns success.
+        // Only the server fills a place, tells comparators nearby, takes one item outside creative
+        // mode and plays the sound for everyone nearby; the client just returns success.
         if (!monde.isClientSide()) {
             claie.poser(cendre);
+            monde.updateNeighbourForOutputSignal(pos, this);
             if (!joueur.getAbilities().instabuild) {
                 tenu.shrink(1);
             }
@@ -135,6 +166,8 @@
                         joueur.getInventory().placeItemBackInInventory(pile);
                     }
                 }
+                // The rack is empty now, so comparators drop back to nothing.
+                monde.updateNeighbourForOutputSignal(pos, this);
                 monde.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1f, 1f);
             }
             return InteractionResult.sidedSuccess(monde.isClientSide());
